Tapping a meal period header in the meal record list does nothing. Only the food rows and their delete buttons report taps. A screen that wants to let the user add food to a specific meal (breakfast, lunch snack, and so on) straight from that meal's header has no way to learn which header was tapped.

Header taps should be reportable to the screen, with the group position, the meal period value and the meal name shown in the header. Screens that don't care should be able to ignore this.

A header tap while a row's delete menu is open should close that row and do nothing more, the same as a row tap does today.

Today `onBindHeaderViewHolder` only fills in the header. It hides or shows the `view` divider depending on whether the group is first, and writes the kilocalorie total into `heat`. A switch on `timeQuantum` then picks the title text and icon for values 1 to 6, and hides `ll_top` for anything else. No click handling is attached to the header at all. The only way the adapter talks back to its owner is `IonSlidingViewClickListener`, which carries a group position and a child position and is only triggered from child rows. A screen that wants "tap the lunch header to add lunch food" has nothing to hook into.

I don't want to extend `IonSlidingViewClickListener` with a header method. The fragment that uses this adapter implements that interface. A new abstract method would stop it compiling, and a header callback is optional by nature. So I'm adding a separate small listener interface with its own setter, stored in its own field. That field may stay null, and the header click handler checks it before calling. The existing delete listener keeps its documented "must be set before any row is tapped" contract untouched.

The callback should receive the group position, the `timeQuantum` and the meal name. The position alone forces the receiver back into `getmGroups()` to look up the group. The name is what a screen would most likely put in a title like "add to 午餐". That creates the real awkwardness: the six meal names live only inside the header switch as literals. To hand them to the listener without copying the strings, I'm pulling the mapping out into one place. A static array of the six titles and a parallel array of the six icons, indexed by `timeQuantum - 1`, plus a small lookup that returns null for anything outside 1 to 6.

The header binding then uses that lookup for both display and callback. A null title means the same as the switch's default branch does now: `ll_top` gone, only the kilocalorie text set. A non-null title makes `ll_top` visible and sets the title and matching icon. I keep the "1早餐2早餐加餐…" legend next to the arrays so the ordering stays documented, and the comment about 4 giving "午餐加餐" with `yshicon_15` stays true.

I could leave the switch in place and pass only `timeQuantum`, leaving receivers to map it themselves. That would spread the meal naming to every caller and drift the moment one side changes. I'm not exposing the lookup publicly either. The name arriving in the callback is all a caller needs, and it keeps the adapter's surface small.

For the click itself I attach a listener to the header holder's `itemView`, not to `ll_top`. `ll_top` is hidden for unknown periods, and the whole header should respond anyway. The handler mirrors the child content handler: if `menuIsOpen()` it calls `closeMenu()` and stops, otherwise it calls the header listener if one is set. This keeps one rule for headers and row content: while a row is slid open, the next tap on a header or on row content only closes it. It also satisfies `closeMenu`'s precondition, because the call is guarded by `menuIsOpen()`, as its comment demands of every caller.

One visible side effect is that header taps now close an open row even when no header listener is set. Today such a tap leaves the row open, since the header has no handler and `onDownOrMove` is only driven by `SlidingButtonView` rows. I consider that part of the request rather than a regression.

`groupPosition` has to be captured by the anonymous listener, so I'm marking the parameter final, matching how `onBindChildViewHolder` declares its parameters. Like the child handlers, the captured position is the one from the last bind. After `notifiChanger` the base adapter rebinds, so headers get fresh positions the same way rows do. I'm also capturing `timeQuantum` and the resolved title as finals, so the callback reports exactly what the header displays.

Example one: a group at position 2 with `timeQuantum` 4 and no menu open. Today the header shows "午餐加餐" with `yshicon_15`, and tapping it does nothing. Afterwards it looks identical, and the tap calls the header listener with position 2, quantum 4 and "午餐加餐". If a row is slid open at the time of the tap, today that row stays open; afterwards it closes and no callback fires.

Example two: a group with `timeQuantum` 0. Today and afterwards `ll_top` is hidden and only "…千卡" shows. A tap reports quantum 0 and a null title, which the interface's documentation states. Values like 7 or negatives behave the same, because the lookup bounds-checks against the array length rather than assuming six.

The class comment describes which taps go where, so it needs a sentence about headers and the optional listener. Otherwise it would be wrong about the header being inert. `getChildLayout`, `hasHeader` and the child binding are untouched, and the fragment's existing calls (`setmIDeleteBtnClickListener`, `notifiChanger`, `closeMenu`) compile and behave as before.

A test should pin down four cases. The title and icon for each of 1 to 6 match what the old switch produced. Out-of-range values hide `ll_top` and report a null title. A header tap with an open menu closes it without invoking the listener. A header tap with no listener set and no open menu throws nothing.

@@ -5,7 +5,9 @@
  * through the IonSlidingButtonListener callbacks, and that state is kept in mMenu, so one open row
  * is tracked at a time. Taps on a row's content or its delete view go to an
  * IonSlidingViewClickListener with the group and child positions, except that a tap while a row is
- * open only closes that row. notifiChanger swaps in a new group list and rebinds.
+ * open only closes that row. Taps on a group header go, under the same rule, to an optional
+ * OnGroupHeaderClickListener with the group position, time quantum and meal name.
+ * notifiChanger swaps in a new group list and rebinds.
  */
 package com.rensavio.category.diet.adapter;
 
@@ -32,6 +34,15 @@
     private final Context context;
     private List<FoodIndexModel.ListBeanX> mGroups;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+    /**
+     * Optional; told when a group header is tapped. While null a header tap only closes an open row.
+     */
+    private OnGroupHeaderClickListener mHeaderClickListener;
+
+    // 1早餐2早餐加餐3午餐4午餐加餐5晚餐6晚餐加餐
+    private static final String[] MEAL_TITLES = {"早餐", "早餐加餐", "午餐", "午餐加餐", "晚餐", "晚餐加餐"};
+    private static final int[] MEAL_ICONS = {R.drawable.yshicon_12, R.drawable.yshicon_13, R.drawable.yshicon_14,
+            R.drawable.yshicon_15, R.drawable.yshicon_16, R.drawable.yshicon_17};
 
     /**
      * The row whose sliding menu is open, or null when none is; set by onMenuIsOpen and cleared by
@@ -64,6 +75,13 @@
     }
 
     /**
+     * Sets the listener told when a group header is tapped; pass null to stop reporting header taps.
+     */
+    public void setOnGroupHeaderClickListener(OnGroupHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
      * Replaces the list reference rather than copying into it, then asks the base adapter to
      * rebind the groups.
      */
@@ -112,54 +130,37 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder h, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder h, final int groupPosition) {
         // The first group's header hides the view with id view, while every later header shows it.
         if (groupPosition == 0) {
             h.setVisible(R.id.view, View.GONE);
         } else {
             h.setVisible(R.id.view, View.VISIBLE);
         }
-        int timeQuantum = mGroups.get(groupPosition).getTimeQuantum();
+        final int timeQuantum = mGroups.get(groupPosition).getTimeQuantum();
         h.setText(R.id.heat, mGroups.get(groupPosition).getHeatSum() + "千卡");
         // timeQuantum 1 to 6 picks the title and icon; e.g. 4 shows "午餐加餐" with yshicon_15. Any
         // other value hides the ll_top block, leaving only the kilocalorie text set above.
-        switch (timeQuantum) {
-            default:
-                h.setVisible(R.id.ll_top, View.GONE);
-                // 1早餐2早餐加餐3午餐4午餐加餐5晚餐6晚餐加餐
-                break;
-            case 1:
-                h.setVisible(R.id.ll_top, View.VISIBLE);
-                h.setText(R.id.title, "早餐");
-                h.setImageResource(R.id.icon, R.drawable.yshicon_12);
-                break;
-            case 2:
-                h.setVisible(R.id.ll_top, View.VISIBLE);
-                h.setText(R.id.title, "早餐加餐");
-                h.setImageResource(R.id.icon, R.drawable.yshicon_13);
-                break;
-            case 3:
-                h.setVisible(R.id.ll_top, View.VISIBLE);
-                h.setText(R.id.title, "午餐");
-                h.setImageResource(R.id.icon, R.drawable.yshicon_14);
-                break;
-            case 4:
-                h.setVisible(R.id.ll_top, View.VISIBLE);
-                h.setText(R.id.title, "午餐加餐");
-                h.setImageResource(R.id.icon, R.drawable.yshicon_15);
-                break;
-            case 5:
-                h.setVisible(R.id.ll_top, View.VISIBLE);
-                h.setText(R.id.title, "晚餐");
-                h.setImageResource(R.id.icon, R.drawable.yshicon_16);
-                break;
-            case 6:
-                h.setVisible(R.id.ll_top, View.VISIBLE);
-                h.setText(R.id.title, "晚餐加餐");
-                h.setImageResource(R.id.icon, R.drawable.yshicon_17);
-                break;
-
-        }
+        final String title = getMealTitle(timeQuantum);
+        if (title == null) {
+            h.setVisible(R.id.ll_top, View.GONE);
+        } else {
+            h.setVisible(R.id.ll_top, View.VISIBLE);
+            h.setText(R.id.title, title);
+            h.setImageResource(R.id.icon, MEAL_ICONS[timeQuantum - 1]);
+        }
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with rows, a header tap while a row is open only closes that row.
+                if (menuIsOpen()) {
+                    closeMenu();
+                } else if (mHeaderClickListener != null) {
+                    // The position is the one captured when this header was last bound.
+                    mHeaderClickListener.onGroupHeaderClick(view, groupPosition, timeQuantum, title);
+                }
+            }
+        });
 
     }
 
@@ -202,6 +203,13 @@
     }
 
     /**
+     * Returns the meal name for a timeQuantum from 1 to 6, or null for any other value.
+     */
+    private static String getMealTitle(int timeQuantum) {
+        return timeQuantum >= 1 && timeQuantum <= MEAL_TITLES.length ? MEAL_TITLES[timeQuantum - 1] : null;
+    }
+
+    /**
      * Precondition: mMenu is non-null, so callers check menuIsOpen first, as each call in this
      * class does.
      */
@@ -242,4 +250,11 @@
 
         void onDeleteBtnCilck(View view, int groupPosition, int childPosition);
     }
+
+    public interface OnGroupHeaderClickListener {
+        /**
+         * @param title the meal name shown in the header, or null when timeQuantum is not 1 to 6
+         */
+        void onGroupHeaderClick(View view, int groupPosition, int timeQuantum, String title);
+    }
 }
